The ring in MarkerView is not a reliable hover timer. It fills late, because every degree costs a sleep plus overhead. A hover cleared with setDrawCircle(false) can occasionally carry on and still send its completion message. Calling setDrawCircle(true) on a ring that is already full leaves work running without end.

The ring should fill in 360 times mSpeed milliseconds, and clearing it must stop it for good. A full ring should stay full and idle until it is cleared, with one completion message per fill. Repeated setDrawCircle(true) calls must not restart a growing ring.

The ring is a timer as much as a drawing: when the sweep is complete, the Message goes out and something is triggered by gaze. VrBitmapActivity, for example, calls setControl(true) and setHandler(handler) on its marker. So it matters when the ring completes, whether a cleared hover can still complete, and how often completion happens. The present drawCircle is weak on all three points.

The first point is timing. The worker adds one to mProgress, requests a redraw and sleeps for mSpeed milliseconds, so the sweep counts loop iterations and not time. With mSpeed at 8 the ideal fill is 2880 ms, but every iteration costs the sleep plus wake-up latency and the loop's own work. If an iteration really takes 10 ms, the ring shows about 100 degrees after one second instead of 125, and completion comes after roughly 3.6 s. The error grows with the load on the device.

The second point is a race on isDrawCircle. The worker checks its identity and increments mProgress under the lock, but then writes isDrawCircle = true outside it. Suppose mProgress has just become 101 when another thread calls setDrawCircle(false). That call sets the flag to false, sets mProgress to 0 and starts a replacement thread. If the old worker's write of true lands before the replacement tests its while condition, the replacement enters the loop, passes the identity check and grows a ring nobody asked for. Left alone, it ends by sending the completion message.

The third point is the equality test against 361. Completion leaves mProgress at 361. If setDrawCircle(true) is called again without a clear, the new worker increments to 362, which does not match, then to 363, and so on. The ring still looks full, but a thread keeps waking and invalidating the view for no benefit. Only a later setDrawCircle(false) stops it in practice.

There is also a smaller cost: setDrawCircle calls drawCircle for false as well as for true, so each clear creates a thread whose normal fate is to look at the flag and exit. Hover code probably clears markers often, so this is worth getting rid of along the way.

I could patch these one at a time: move the flag write under the lock, compare with >= and skip the thread on a clear. That would leave the drift, and it would keep a thread whose only work is sleeping and asking the UI thread to redraw. Deriving the sweep from elapsed time removes the drift at its source, and once the sweep is a function of time, a short callback on the main looper is enough to refresh it.

I also consider computing the sweep inside onDraw and invalidating from there. That ties completion to drawing: a marker that is not being drawn would never send its message, whereas the present worker does not depend on drawing at all. View.post has a similar weakness, since its behaviour before attachment depends on the platform version. A Handler built on Looper.getMainLooper() depends on neither, and it accepts posts from any thread. That matters because setDrawCircle uses postInvalidate today, which allows calls from outside the UI thread.

The new state is small. mStartTime holds SystemClock.uptimeMillis() from the moment the ring starts, which is the same clock postDelayed uses. isDrawCircle now means exactly that a ring is growing, so it has to begin as false; its present initial value of true would make the first setDrawCircle(true) look like a repeat and be ignored. Both setDrawCircle and drawCircle are synchronized on the view, so the flag, the start time and mProgress always change together.

What a repeated setDrawCircle(true) does needs a deliberate choice. Today a call during growth carries on from the current mProgress, and a caller may well repeat it while the gaze rests on a target, so I keep that: a growing ring keeps its start time. For a ring that is already full I could start a new fill, but a caller that repeats true would then receive a message about every 2.9 s, where today it gets only one. Staying full and idle until a clear keeps what such a caller sees and drops the endless work.

Here is the same hover with mSpeed at 8 under the new lines. A tick that runs 1000 ms after the start computes 1000 / 8 and sets mProgress to 125, however late earlier ticks were. The first tick at or after 2880 ms sets mProgress to 360, clears isDrawCircle and sends the message. A further setDrawCircle(true) finds mProgress equal to mFullSweep and does nothing. After setDrawCircle(false), mProgress is 0 and the next true starts a fresh fill.

Clearing becomes final for the ring. When setDrawCircle(false) returns, the pending tick has been removed, and a tick that was already waiting for the lock finds isDrawCircle false and returns. Because the message is sent while the lock is held, a cleared ring cannot send one afterwards. A message that was sent just before the clear may still be waiting in the receiver's queue; that is true today as well, and I leave it to the receiver.

One interleaving needs care. A tick can be waiting for the lock while another thread clears the ring and starts it again. That tick then sees a growing ring and schedules itself, while the restart has already posted its own tick, which would leave two chains running. Calling removeCallbacks before postDelayed keeps a single pending tick. An mSpeed of 0 is also safe: the elapsed time is never below a limit of 0, so the first tick completes the ring and the division is never reached.

The completion block itself keeps its conditions: isControl and a non-null handler, handlerwhat as what, and dataObj as obj only when handlerwhat is 3. What callers do notice is that completion comes sooner than before, close to 360 times mSpeed. The comments that describe a background thread, a top value of 361 and milliseconds slept per degree become false, so they have to change with the code.

Tests should pin down the behaviour with a main looper whose clock can be advanced. With mSpeed at 8, no message may have been sent after 2872 ms, and exactly one by 2888 ms. Calling setDrawCircle(true) halfway must not postpone it, and calling it again after completion must produce neither a second message nor a pending callback. A clear at 1000 ms must produce no message however far the clock moves on, and a start after that clear must take the full time again.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dot at the view's center and a ring arc around it that grows clockwise from the
- * top while a gaze or hover lasts. setDrawCircle(true) starts a background thread that raises
- * mProgress one degree per mSpeed milliseconds and asks for a redraw each step. onDraw reads
- * mProgress as the arc's sweep angle. When the sweep passes 360, the thread stops and, if
- * isControl is true and a handler is set, sends one Message whose what is handlerwhat.
- * setDrawCircle(false) clears the ring.
+ * top while a gaze or hover lasts. setDrawCircle(true) notes the start time and posts a tick to
+ * the main looper; each tick sets mProgress to one degree per mSpeed milliseconds elapsed and asks
+ * for a redraw. onDraw reads mProgress as the arc's sweep angle. When the sweep reaches 360, the
+ * ticks stop and, if isControl is true and a handler is set, one Message is sent whose what is
+ * handlerwhat. A full ring stays until setDrawCircle(false) clears it.
  */
 package com.lorvovel.shinecon.widget
 
@@ -14,7 +14,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,27 +48,30 @@
     private var isControl = false// 是否人头凝视点 默认否
     private var mPaint: Paint? = null
     /**
-     * Sweep angle in degrees, from 0 up to 361. It is advanced by the drawing thread while holding
-     * the lock on this view.
+     * Sweep angle in degrees, from 0 up to mFullSweep. It is changed only while holding the lock on
+     * this view.
      */
     private var mProgress: Int = 0
     lateinit var textPaint: Paint
     private var mCircleWidth: Int = 2
     private var hoverColor: Int = ContextCompat.getColor(context, R.color.color_codecoclor)
     /**
-     * Milliseconds slept per degree; with the default 8, a full ring takes about 360 × 8 ms ≈ 2.9
-     * s plus redraw time.
+     * Milliseconds per degree of sweep; with the default 8, a full ring takes 360 × 8 ms = 2.88 s.
      */
     private var mSpeed: Int = 8
-
-    private var isDrawCircle = true
-
-    /**
-     * Volatile so each worker sees the newest thread; a worker that no longer matches this
-     * reference exits, so only the latest one advances progress.
-     */
-    @Volatile
-    private var drawThread: Thread? = null
+    private val mFullSweep: Int = 360
+
+    /**
+     * True only while the ring is growing; guarded, like mStartTime, by the lock on this view.
+     */
+    private var isDrawCircle = false
+    private var mStartTime: Long = 0
+
+    /**
+     * Bound to the main looper and not to the view, so ticks run whether or not it is attached.
+     */
+    private val mTicker = Handler(Looper.getMainLooper())
+    private val mAdvance = Runnable { drawCircle() }
 
     constructor(context: Context) : this(context, null)
 
@@ -127,15 +132,20 @@
     /**
      * 开启绘制动画
      */
+    @Synchronized
     fun setDrawCircle(draw: Boolean) {
-        isDrawCircle = draw
-        // Stopping resets the sweep and redraws an empty ring. drawCircle is still called below
-        // and replaces drawThread, so any worker still running returns at its next check.
         if (!draw) {
+            isDrawCircle = false
             mProgress = 0
+            mTicker.removeCallbacks(mAdvance)
             postInvalidate()
+        } else if (!isDrawCircle && mProgress < mFullSweep) {
+            // A growing ring keeps its start time and a full one waits to be cleared, so repeated
+            // calls neither restart the ring nor complete it twice.
+            isDrawCircle = true
+            mStartTime = SystemClock.uptimeMillis()
+            mTicker.post(mAdvance)
         }
-        drawCircle()
     }
 
     /**
@@ -146,46 +156,32 @@
     }
 
     /**
-     * 子线程推进进度并刷新界面
-     */
+     * 主线程按已用时间推进进度并刷新界面
+     */
+    @Synchronized
     private fun drawCircle() {
-        drawThread = object : Thread() {
-            override fun run() {
-                while (this@MarkerView.isDrawCircle) {
-                    // The identity check and the increment share one lock, so a replaced thread
-                    // can never bump progress after a newer thread has taken over.
-                    val progress = synchronized(this@MarkerView) {
-                        if (drawThread !== this) return
-                        ++mProgress
-                    }
-                    // 361 is one step past a full circle: the flag is cleared, the loop ends, and
-                    // the completion message goes out once per run.
-                    if (progress == 361) {
-                        this@MarkerView.isDrawCircle = false
-                        //绘制完成操作
-                        if (isControl && handler != null) {
-                            val message = Message()
-                            message.what = handlerwhat
-                            if (handlerwhat == 3 && dataObj != null) {
-                                message.obj = dataObj
-                            }
-                            handler!!.sendMessage(message)
-                        }
-                    } else {
-                        this@MarkerView.isDrawCircle = true
-                        this@MarkerView.postInvalidate()
-                        try {
-                            Thread.sleep(mSpeed.toLong())
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
+        // A tick that was waiting for the lock can arrive after the ring has been cleared.
+        if (!isDrawCircle) return
+        val elapsed = SystemClock.uptimeMillis() - mStartTime
+        if (elapsed < mFullSweep.toLong() * mSpeed) {
+            mProgress = (elapsed / mSpeed).toInt()
+            // A clear and restart from another thread may have posted a tick already; keep one.
+            mTicker.removeCallbacks(mAdvance)
+            mTicker.postDelayed(mAdvance, mSpeed.toLong())
+        } else {
+            mProgress = mFullSweep
+            isDrawCircle = false
+            //绘制完成操作
+            if (isControl && handler != null) {
+                val message = Message()
+                message.what = handlerwhat
+                if (handlerwhat == 3 && dataObj != null) {
+                    message.obj = dataObj
                 }
+                handler!!.sendMessage(message)
             }
         }
-        drawThread?.start()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
